The ToolBox server port can be set to any integer, so values like -1 or 70000 are stored without complaint and only fail later, far from where they were set. When the port is missing or not a number, reading it fails with a bare number-parsing error that does not say which setting is wrong. Invalid ports should be rejected as they enter the configuration, reading a bad or missing port should say clearly what is wrong, and callers should be able to check whether a usable port is configured without catching exceptions.

Today `setServerPort(int)` turns the integer into a string and hands it to `set`, which writes it into the backing `Properties` without any check. Any `int` passes. A call with 0, a negative number or anything above the largest TCP port is stored exactly like 8080, and `getServerPort` hands it back unchanged. The problem only shows up when the ToolBox tries to bind. By then nothing points back to the place that set the value.

The read side is weak too. `getServerPort` calls `Integer.parseInt` on whatever `get` returns. Its own comment says it throws `NumberFormatException` when the port is unset or not a number. If the key is absent, `get` returns null and `parseInt(null)` fails with a generic message that does not name the setting. A non-numeric value like "abc" gives the standard "For input string" message. Neither names the server port, and neither suggests the value came from the config. There is also no way to ask whether a usable port is configured. A caller has to call the getter and catch the exception.

Validation belongs in the config class because this class owns the `server.port` key and every path that writes it. A port can enter memory in three ways: the typed `setServerPort`, the protected `set` that the base class may call generically, and `setProperties`, which merges a whole `Properties` object. If I checked only in `setServerPort`, the other two paths would stay open. So I put the check inside `set` whenever the key is `SERVER_PORT`. `setServerPort` keeps its one-line body and is covered through `set`. `setProperties` gets its own check before the merge.

I add two private static helpers. `checkPort(int)` enforces the range and throws `IllegalArgumentException` with a message naming both bounds and the offending value. `parsePort(String)` handles the string form. For null it throws `NumberFormatException` saying the port is not set. If parsing fails it throws `NumberFormatException` saying the port is not a number and including the raw value. Otherwise it calls `checkPort` and returns the port. I keep `NumberFormatException` for the unset and non-numeric cases because that is what `getServerPort` throws for them today, so any caller catching that type still catches them. The range failure is new behaviour, and `IllegalArgumentException` is the honest type for it. Since `NumberFormatException` extends `IllegalArgumentException`, one catch of the wider type covers every rejection.

The bounds become public constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, so callers and messages share them. I exclude 0. In a bind call it means "pick any free port", but this value is documented as the port the ToolBox listens on for local requests and as something used for DOC. It has to be a fixed, known port, so "any" makes no sense in this config.

In `setProperties` I read the incoming value with `properties.get(...)` and not `getProperty`. `getProperty` returns null for non-String values and consults the argument's defaults, while `putAll` copies only direct entries, including non-String ones. Reading the raw entry and passing `String.valueOf` of it to `parsePort` checks exactly what will be merged. An `Integer` 8080 under `server.port` passes, and an `Integer` 70000 is rejected. The check runs before `putAll`, so a bad port leaves the config untouched, not half-merged. If the key is absent from the argument, nothing is checked and the merge behaves as before.

In `set`, the check runs before `setProperty`. A rejected value therefore never reaches memory, and the previous port stays in place. One detail changes with this: `set(SERVER_PORT, null)` now fails in `parsePort` with `NumberFormatException` instead of reaching `Properties.setProperty` and failing with `NullPointerException`. The comment claiming that null always gives `NullPointerException` becomes false, so I narrow it to the other keys and document the new throws in the Javadoc.

I deliberately leave `load` permissive. It still reads the file straight into `properties`, and a stored bad port still loads. Making `load` reject such a file would stop existing config files from loading at all, even when the port is not needed. I add a comment to `load` saying the port is not validated there, and that `getServerPort` and the new check report it. That is also why `getServerPort` now goes through `parsePort`: a value from a hand-edited file gets the same clear messages and the same range check as one set in code.

The new public `hasServerPort()` answers the "is a usable port configured" question. It runs `parsePort` on the stored value, returns true on success and false on any `IllegalArgumentException`. That covers unset, non-numeric and out-of-range values. It does not declare `IOException`, because `get` itself throws nothing checked.

Two examples. Today `setServerPort(70000)` stores "70000", and `getServerPort()` returns 70000. After the change, `setServerPort(70000)` throws `IllegalArgumentException` with "Server port must be between 1 and 65535: 70000", the stored value stays whatever it was, and `hasServerPort()` answers as before. On a fresh `ToolBoxConfig` with nothing loaded, today `getServerPort()` throws a `NumberFormatException` from `parseInt(null)` that says nothing about ports. After the change it throws `NumberFormatException` with "Server port is not set", and `hasServerPort()` returns false. `setServerPort(8080)` behaves as before: "8080" is stored, `getServerPort()` returns 8080 and `hasServerPort()` returns true.

Some values keep their current handling. A file value of "08080" parses to 8080 and passes. The stored string stays as written, since `load` does not touch it. A value with trailing whitespace from a file still fails to parse, as it does today. I do not trim, because that would quietly change which stored strings count as valid. This is separate from the range check and not part of this task.

The object returned by `getProperties` is still the live backing map, and its Javadoc says so. Code that writes `server.port` through it bypasses the check. That is the documented escape hatch, and `getServerPort` and `hasServerPort` still catch such values on read. The `SystemConfigProvider` bean just constructs a `ToolBoxConfig` and keeps working, and `ConfigService` holds the instance as before. Whether `ConfigService` relies on storing out-of-range ports probably needs a quick check, though nothing suggests it does.

Tests should pin down several things. `setServerPort` with 0, -1 and 65536 throws `IllegalArgumentException`, and 1 and 65535 are accepted. A rejected set leaves the earlier value readable. `setProperties` with a bad `server.port` throws and merges none of the other keys in the argument. `setProperties` without the key still merges. `getServerPort` on an empty config throws `NumberFormatException` with the "not set" message, and on "abc" throws it with the "not a number" message. `hasServerPort` returns false for each of these cases and true for a valid port.

@@ -19,6 +19,16 @@
  */
 public final class ToolBoxConfig extends AbstractConfig<ToolBoxConfig.ToolBoxConfigKey> {
     /**
+     * Lowest server port accepted, inclusive.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest server port accepted, inclusive.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Values are kept under dotted file keys and shared by load, save and the accessors.
      */
     private final Properties properties;
@@ -36,10 +46,16 @@
      *
      * @param key   The key to set the value for.
      * @param value The value to set.
+     * @throws NumberFormatException    If the key is the server port and the value is null or not a number.
+     * @throws IllegalArgumentException If the key is the server port and the port is out of range.
      */
     @Override
     protected void set(ToolBoxConfigKey key, String value) {
-        // Properties rejects null values, so passing a null value throws NullPointerException.
+        if (key == ToolBoxConfigKey.SERVER_PORT) {
+            // Rejects unset, non-numeric and out-of-range ports before they reach memory.
+            parsePort(value);
+        }
+        // For other keys Properties rejects null values, so a null value throws NullPointerException.
         properties.setProperty(key.getKey(), value);
     }
 
@@ -67,7 +83,8 @@
     @Override
     public void load() throws IOException {
         // Merges the file into memory. Keys set earlier but missing from the file survive. A
-        // missing file throws an IOException.
+        // missing file throws an IOException. The server port is not validated here, so existing
+        // files keep loading; getServerPort and hasServerPort report a bad port instead.
         try (InputStream inputStream = Files.newInputStream(ConfigurableApplication.TOOLBOX.getConfigPath())) {
             properties.load(inputStream);
         }
@@ -108,9 +125,17 @@
      * This method should only be used if it is unavoidable (i.e. setting the entire configuration).
      * It is recommended to make use of provided methods when setting the configuration.
      * </p>
+     *
+     * @throws NumberFormatException    If the given server port is not a number.
+     * @throws IllegalArgumentException If the given server port is out of range.
      */
     @Override
     public void setProperties(Properties properties) {
+        Object port = properties.get(ToolBoxConfigKey.SERVER_PORT.getKey());
+        if (port != null) {
+            // Checked before merging so an invalid port leaves this config untouched.
+            parsePort(String.valueOf(port));
+        }
         // Merges rather than replaces: existing keys absent from the argument survive.
         this.properties.putAll(properties);
     }
@@ -122,7 +147,8 @@
      * Not accepting external request. This value is used for DOC.
      * </p>
      *
-     * @param port The new server port.
+     * @param port The new server port, between {@link #MIN_PORT} and {@link #MAX_PORT}.
+     * @throws IllegalArgumentException If the port is out of range; the previous value is kept.
      * @throws IOException If the configuration cannot be accessed
      */
     public void setServerPort(int port) throws IOException {
@@ -137,12 +163,33 @@
      *
      * @return The server port.
      * @throws IOException If the configuration cannot be accessed
+     * @throws NumberFormatException    If the port is unset or not a number.
+     * @throws IllegalArgumentException If the port is out of range.
      * @see ToolBoxConfig#setServerPort(int)
      */
     public int getServerPort() throws IOException {
-        // Parsed to int, unlike the ClinicServer getter. Throws NumberFormatException when the
-        // port is unset or not a number.
-        return Integer.parseInt(get(ToolBoxConfigKey.SERVER_PORT));
+        // Parsed to int, unlike the ClinicServer getter. Values loaded from a file are not checked
+        // on load, so an unset, non-numeric or out-of-range port is reported here.
+        return parsePort(get(ToolBoxConfigKey.SERVER_PORT));
+    }
+
+    /**
+     * Check whether a usable server port is configured.
+     * <p>
+     * A port is usable when it is set, is a number and lies between {@link #MIN_PORT}
+     * and {@link #MAX_PORT}.
+     * </p>
+     *
+     * @return {@code true} if {@code getServerPort} would return a port.
+     * @see ToolBoxConfig#getServerPort()
+     */
+    public boolean hasServerPort() {
+        try {
+            parsePort(get(ToolBoxConfigKey.SERVER_PORT));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -172,6 +219,41 @@
     public String getClinicKey() throws IOException {
         // Returns null when unset.
         return get(ToolBoxConfigKey.CLINIC_KEY);
+    }
+
+    /**
+     * Parse a server port value and check its range.
+     *
+     * @param value The value as stored, null when unset.
+     * @return The port.
+     * @throws NumberFormatException    If the value is unset or not a number.
+     * @throws IllegalArgumentException If the port is out of range.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Server port is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Server port is not a number: " + value);
+        }
+        checkPort(port);
+        return port;
+    }
+
+    /**
+     * Check that a server port lies between {@link #MIN_PORT} and {@link #MAX_PORT}.
+     *
+     * @param port The port to check.
+     * @throws IllegalArgumentException If the port is out of range.
+     */
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Server port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
     }
 
     /**
